On the account-merge screen, the send-code button requests a verification code for whatever is in the contact field. An empty field, a nine-digit number or a mistyped e-mail address all go to the server as a mobile number. The confirm button already refuses such contacts, so a code requested for one can never be used. Pressing send with a contact that confirm would refuse should show the same contact message in a dialog and send no request. Acceptable contacts should be sent as they are now, and the confirm button's own checks and messages should not change.

The send-code branch of onClick reads the contact text, calls it "email" if isValidEmail accepts it and "mobile" otherwise, and immediately runs MEMBER/sendVerifyCodeMerge. The comment above that code says plainly that nothing is checked locally. The "mobile" label therefore doesn't mean that the text looks like a phone number. It only means that the text is not a valid e-mail address.

The confirm branch starts from the same classification but goes a step further. When the type is "mobile" and the text length is not 10, it appends the message built from string 2131755540. It then shows the collected text in a dialog instead of sending MEMBER/changeAccountMerge. So the screen already has a rule for an acceptable contact, but applies it only at the second button, after the user has asked for a code.

That order is awkward for the user. Someone who drops a digit gets a request sent for a contact that confirm is certain to refuse, and whatever the server answers, the merge cannot be completed with that text. The countdown callback re-enables both the contact field and the send button, so they are probably disabled while the countdown runs. If the server accepts the short number, the user probably has to wait for the countdown before correcting it. Telling them at the first press avoids all of that.

Take "abc" as a first example. Today isValidEmail rejects it, the type becomes "mobile", and the request goes out with "abc" and "mobile". With the check in place, the type is still "mobile", but the length is 3 and not 10, so the contact message is appended, the dialog appears and no request is made. An address cut short to "user@" should take the same path with length 5, assuming isValidEmail rejects it, as I expect.

Now take "0912345678". It is not an e-mail address, so the type is "mobile", and its length is 10. Nothing is appended, and the request goes out with the same text and type as today. A valid e-mail address gets the type "email", never meets the length rule, and is sent as before. Only contacts that confirm would turn away behave differently at the send button.

I want the send button to use the confirm rule itself, not a second copy of it. The classification is currently written out three times in onClick: once in the send branch and twice in the confirm branch, where the second copy exists only to fill the request. Pasting the length check into the send branch would be the smallest step, but the two buttons could then drift apart, which is the very problem I am fixing. One private method for the type and one for the contact check let both branches ask the same question.

Pulling the rule out also shows that half of the present condition does nothing. The confirm branch tests for type "email" together with text that isValidEmail rejects, yet the type is only "email" when isValidEmail has just accepted that same text. That arm cannot be reached as long as the validator answers consistently, so I leave it out. The remaining arm, "mobile" with a length other than 10, is the whole rule, and confirm gives the same result for every contact.

The contact check appends to a StringBuilder that the caller passes in. The confirm branch already collects problems this way, with the missing-code message first and the contact message after it, so calling the check at the same point keeps that order and text. The send branch creates its own builder, runs only the contact check, and shows the dialog if anything was appended. It must not complain about an empty code field, because at that moment the user has not received a code yet.

I considered a stricter mobile rule, such as digits only or a fixed prefix. That would change what confirm accepts, and nothing here tells me which numbers the server takes. With the length rule kept as it stands, a ten-character string such as "abcdefghij" still passes at both buttons, provided isValidEmail rejects it. The aim is for the two buttons to agree, not to redefine a valid contact. Disabling the send button until the text looks right is another option, but it would have to cooperate with the countdown callback, which enables that button itself, and it would give the user no explanation.

An empty contact field is the most ordinary case. Its length is not 10, so a press on send now gives the message instead of a request with no contact in it. The text watcher on the contact field rewrites its content when it filters input, and the check reads the field at the moment of the click, so it judges the filtered text. That is the same text that goes into the request, since both are read in the same click.

Little else has to move. The dialog call uses the same style value and activity as the one in the confirm branch, so both refusals look alike, and no new string is needed. The class comment describes the send button as simply making a request, which would become false, so it has to mention the check. The new methods can be private, because the countdown callback, the watcher and the member page rely only on fields and the static flag, not on how a contact is classified.

A test should press send with an empty field, with "abc" and with a nine-digit number, and expect the contact dialog and no request each time. It should then press send with "0912345678" and with a valid e-mail address, and expect one sendVerifyCodeMerge request with "mobile" and "email" respectively, even though the code field is empty. For confirm, it should pin that an empty code together with a short contact still gives both messages in the present order, and that a good contact with a code still sends changeAccountMerge with the right type.

@@ -1,7 +1,8 @@
 /*
  * Account-merge screen that infers the contact type from the typed text instead of from the
  * session. Each button press classifies the contact as "email" when isValidEmail accepts it and
- * "mobile" otherwise. The send button requests MEMBER/sendVerifyCodeMerge with that type. The
+ * "mobile" otherwise. The send button checks the contact by the same rule as the confirm button,
+ * then requests MEMBER/sendVerifyCodeMerge with that type. The
  * confirm button checks the code and contact, then sends MEMBER/changeAccountMerge with the
  * verifyId kept from the send reply. A successful merge sets the static mergePending and shows a
  * dialog whose button goes to a ClickActionListener, and onDestroy stops the countdown.
@@ -98,6 +99,28 @@
     public final void onHiddenChanged(boolean hidden) {
     }
 
+    /**
+     * Classifies the current contact text. Anything isValidEmail rejects is treated as a mobile
+     * number.
+     */
+    private String resolveContactType() {
+        if (ValidationUtils.isValidEmail(this.contactInput.getText().toString())) {
+            return "email";
+        }
+        return "mobile";
+    }
+
+    /**
+     * Appends the contact message when the current contact cannot be used, and nothing otherwise.
+     * Text that isValidEmail rejects is judged by length. For example, "abc" fails with length 3,
+     * while "0912345678" passes with 10.
+     */
+    private void appendContactProblem(StringBuilder builder) {
+        if (resolveContactType().equals("mobile") && IntentUtils2.textLength(this.contactInput) != 10) {
+            builder.append(InputTextUtils.requestInputMessage(this.getString(2131755540)));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -109,42 +132,13 @@
                 }
 
 
-                // Classification uses the same test as validation, so anything isValidEmail
-                // rejects is treated as a mobile number.
-                boolean isEmail = ValidationUtils.isValidEmail(contactInput.getText().toString());
-                String contactType;
-
-                if (isEmail) {
-                    contactType = "email";
-                } else {
-                    contactType = "mobile";
-                }
-
-                // Text that isValidEmail rejects is judged by length instead. For example, "abc"
-                // fails with length 3, while "0912345678" passes with 10.
-                if (contactType.equals("email") && !ValidationUtils.isValidEmail(this.contactInput.getText().toString())) {
-                    builder.append(InputTextUtils.requestInputMessage(this.getString(2131755540)));
-                } else if (contactType.equals("mobile") && IntentUtils2.textLength(this.contactInput) != 10) {
-                    builder.append(InputTextUtils.requestInputMessage(this.getString(2131755540)));
-
-                }
+                appendContactProblem(builder);
 
 
                 if (builder.toString().isEmpty()) {
                     JsonWrapper json = (JsonWrapper) SessionManager2.getInstance().userInfo;
                     String contact = this.contactInput.getText().toString();
-                    // The type is derived again from the current text, in the same way as above.
-                    boolean isEmail1 = ValidationUtils.isValidEmail(contactInput.getText().toString());
-
-                    String contactType1;
-
-                    if (isEmail1) {
-                        contactType1 = "email";
-                    } else {
-                        contactType1 = "mobile";
-                    }
-
-                    String type = contactType1;
+                    String type = resolveContactType();
                     String code = this.codeInput.getText().toString();
                     String verifyCodeId = this.verifyId;
                     String sub = json.getString("sub");
@@ -154,20 +148,16 @@
                 }
             }
         } else {
-            // Send-code path: the type comes from the current text and nothing is checked locally.
-            // Text that is neither a valid e-mail nor 10 characters long is therefore sent as
-            // mobile.
-            boolean isEmail = ValidationUtils.isValidEmail(contactInput.getText().toString());
-
-            String contactType;
-
-            if (isEmail) {
-                contactType = "email";
+            // Send-code path: only the contact is checked, because no code has to be typed yet. A
+            // contact that the confirm button would refuse is not sent.
+            StringBuilder builder = new StringBuilder();
+            appendContactProblem(builder);
+
+            if (builder.toString().isEmpty()) {
+                this.runNetworkTask(AppUtils.createRequest(this.getActivity(), "MEMBER/sendVerifyCodeMerge", RequestParams.buildVerifyParams(this.contactInput.getText().toString(), resolveContactType()), true));
             } else {
-                contactType = "mobile";
+                DialogUtil.showOkDialog(2131820549, this.getActivity(), builder.toString());
             }
-
-            this.runNetworkTask(AppUtils.createRequest(this.getActivity(), "MEMBER/sendVerifyCodeMerge", RequestParams.buildVerifyParams(this.contactInput.getText().toString(), contactType), true));
         }
     }
 
